Several cases in the session and login tests can pass for the wrong reason. The answer true for an auto-registered user is also what a lost session gives. A failed anti-fixation verify follows two changes, not just the cookie. The enabled login type may be picked only because of its name. A login with no current connection has no type it could redirect to anyway. Make each case fail when the behaviour it describes breaks, keeping every present check, so that a green run really vouches for redirects, anonymous users and anti-fixation.

These tests drive procedures that report failure by printing GAMError lines and then returning normally, so a plain true or a leftover value says little about how it came about. Reading the cases with that in mind, I find several where a broken procedure would still satisfy the assertions. The fault is in the logic of the tests themselves, and the procedures need no change for it.

The clearest one is the check for anonymous users. For an auto-registered user the test places a session and asserts that userisanonymous answers true. But the same call also answers true when it finds no session at all, and when it gives out a new anonymous session, which this repository has just been allowed to do. If the procedure lost the placed session, the assertion would hold all the same.

Take a placed session with some token T. Under the present lines, a procedure that ignores T, creates a fresh anonymous session and returns true passes. Under the new lines the stored token is no longer T and there are two session rows for the anonymous user where one is expected, so the case fails. A procedure that prints an error and returns true is caught as well, because any GAMError line in the output fails the case.

The anonymous user has a related gap. The only true asserted for that user comes from the call that creates the session, so nothing shows that a session already held by the anonymous user is recognised later. I ask a second time and expect true, the same token and still a single row. I have not seen the procedure's body, but reusing the stored session is probably what it does, and handing out a new one per call would be a defect worth catching.

To compare tokens, the session helper has to tell the test which token it placed. Today it generates one inline and returns nothing. Returning it is compatible with callers that ignore the result, and it is lighter than having each test build its own session object. I prefer the token to the whole stored text, since a procedure may legitimately write the same session back with some other field refreshed.

The anti-fixation case mixes two causes. It runs init, sees verify pass, then places a session and also changes the cookie before expecting verify to fail. A verify that fails whenever a session is present, whatever the cookie says, would go unnoticed. So would a passing verify that wipes the session, because no session exists yet at that moment.

Placing the session between init and the passing verify settles both. The cookie is then the only thing that differs between the pass and the failure, for the value "changed" and for the empty one. After the pass I check that the stored session still contains its token, and that the GAMSessionGUID web value and cookie are not empty. Without that last part, finding the web value empty after the failure could simply mean that init never wrote it.

The case about choosing the enabled type relies on a disabled type called a-google-old, apparently meant to come first. That holds only if letter case is ignored. In a case-sensitive ordering, capital G comes before lower-case a, so the enabled type, whose name begins with Google, is already first, and a login that merely takes the first name passes. Which ordering applies depends on the database collation, and a test should not hang on that.

With disabled types named 0-google-old and z-google-old as well, the enabled name lies between disabled ones in either ordering: a digit sorts before both cases of the letter, and z after them. I insert one before the enabled type and one after it, so picking by row age does not help either. I leave the existing error 25 assertion ahead of these rows, because with several disabled types it would be unclear which name the message should carry.

The case for a cleared connection asserts error 30 and no redirect, yet no Google type has been set up in that repository by then, so there is nothing to redirect to with or without a connection. I add an enabled type, show that the login does redirect, empty the redirect and only then clear the connection. The disabled Oauth20 type gets the same treatment: once its flag is switched on, the login must redirect, which ties the earlier error 25 to the flag and not to some other flaw in the row.

The error 30 check also matches too loosely. It looks for GAMError-30 without what follows, so an output line starting with GAMError-300: would satisfy it today. The other messages in this test have a colon straight after the code, so including the colon makes GAMError-30: match and GAMError-300: not match. I don't spell out the full message, since I would be guessing at its wording.

In the redirect loop, the comment promises exactly one LoginTmp row under each state, but the query counts only rows whose data also holds the type name. Two rows under one state, one of them with foreign data, give a count of 1 today. Counting by state alone gives 2 and fails, and the narrower count stays beside it. I also require the state to be non-empty and different for each login, as an empty or repeated state could still find a matching row. Emptying the redirect before each login means a failure message shows that login's own result and not the previous URL.

For the calls that should succeed, I want one shared way to fail on printed errors, built on the existing capture. Making the capture itself reject errors is no option, because the failure cases depend on reading them. Repeating the capture and the negative check in every case would bury what each case is about. The shared check passes the output along as the failure message, so the offending error line is visible.

What has to be confirmed when this runs is that the successful paths print no GAMError line at all, and that a type whose flag changes is read afresh and not served from a cache. Both are reasonable expectations of the procedures, and if either fails it deserves a look at the procedure before anyone relaxes the test. Every behaviour asserted today stays asserted, and the case names still describe what their bodies prove.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,14 +69,30 @@
 		return name;
 	}
 
-	private static void session( String userGuid, boolean autoRegistered )
-	{
+	/**
+	 * Executes run and fails if it prints any GAMError line. Procedures return normally after an
+	 * error, so a result alone does not show that the call succeeded.
+	 */
+	private static void assertNoError( Runnable run )
+	{
+		String output = printed(run);
+		assertFalse(output.contains("GAMError-"), output);
+	}
+
+	/**
+	 * Places a session for the user in the web session and returns its token, so that a test can
+	 * tell whether the stored session is still this one.
+	 */
+	private static String session( String userGuid, boolean autoRegistered )
+	{
+		String token = UUID.randomUUID().toString();
 		SdtSessionSDT session = new SdtSessionSDT();
-		session.setgxTv_SdtSessionSDT_Token(UUID.randomUUID().toString());
+		session.setgxTv_SdtSessionSDT_Token(token);
 		session.getgxTv_SdtSessionSDT_User().setgxTv_SdtUserSDT_Guid(userGuid);
 		session.getgxTv_SdtSessionSDT_User().setgxTv_SdtUserSDT_Isautoregistereduser(autoRegistered);
 		// userisanonymous and getuserguidloged read the session from this web-session value.
 		HttpContext.getInstance().getWebSession().setValue("GAMSession", session.toJSonString(false, true));
+		return token;
 	}
 
 	@Test
@@ -85,9 +103,13 @@
 		String oauth = authType(data, "Oauth20", true);
 		Runnable[] logins = {() -> new logingoogle(-1).execute(), () -> new loginfacebook(-1).execute(), () -> new logingamremote(-1).execute(), () -> new loginoauth20(-1).execute(oauth)};
 		String[] names = {authType(data, "Google", true), authType(data, "Facebook", true), authType(data, "GAMRemote", true), oauth};
+		Set<String> states = new HashSet<>();
 		for (int i = 0; i < logins.length; i++)
 		{
-			logins[i].run();
+			// Emptied so that a login that does not redirect is not judged by the URL of the one
+			// before it.
+			http.redirect("");
+			assertNoError(logins[i]);
 			String url = http.getRedirectUrl();
 			String type = names[i].substring(0, names[i].length() - 8);
 			// The redirect is the type's authorize address with response_type=code, the client id
@@ -95,8 +117,12 @@
 			assertTrue(url.startsWith("https://idp.example/" + type + "/authorize?response_type=code&client_id=client+" + names[i] + "&redirect_uri=https%3A%2F%2Fapp.example%2Fcallback&state="), url);
 			// 7 is the length of "&state=", so state is the rest of the URL.
 			String state = url.substring(url.indexOf("&state=") + 7);
-			// Each login saves exactly one LoginTmp row under that state, and its data holds the
-			// quoted type name.
+			// An empty state, or one that an earlier login already had, could still find a row.
+			assertFalse(state.isEmpty(), url);
+			assertTrue(states.add(state), url);
+			// Each login saves exactly one LoginTmp row under that state, whatever its data.
+			assertEquals(1, GamTestData.intValue("SELECT COUNT(*) FROM `LoginTmp` WHERE `LoginTmpTokenState` = ?", state));
+			// The data of that row holds the quoted type name.
 			assertEquals(1, GamTestData.intValue("SELECT COUNT(*) FROM `LoginTmp` WHERE `LoginTmpTokenState` = ? AND `LoginTmpData` LIKE ?", state, "%\"" + names[i] + "\"%"));
 		}
 	}
@@ -112,10 +138,21 @@
 		// A disabled type gives error 25 and no redirect.
 		assertTrue(printed(() -> new loginoauth20(-1).execute(disabled)).contains("GAMError-25: Authentication type " + disabled + " is not enabled."));
 		assertEquals("", http.getRedirectUrl());
+		// Once enabled, the same type redirects, so the flag alone caused the error above.
+		GamTestData.update("UPDATE `AuthenticationType` SET `AutTypeEnabled` = 1 WHERE `RepId` = ? AND `AutTypeName` = ?", data.repId, disabled);
+		assertNoError(() -> new loginoauth20(-1).execute(disabled));
+		assertNotEquals("", http.getRedirectUrl());
+		http.redirect("");
+		// With an enabled Google type the login redirects too, so only the connection cleared below
+		// can keep it from doing so again.
+		authType(data, "Google", true);
+		assertNoError(() -> new logingoogle(-1).execute());
+		assertNotEquals("", http.getRedirectUrl());
+		http.redirect("");
 		GamTestData.clearCurrent();
-		// After the current connection is cleared, the login prints error 30 and still does not
-		// redirect.
-		assertTrue(printed(() -> new logingoogle(-1).execute()).contains("GAMError-30"));
+		// After the current connection is cleared, the login prints error 30 and does not redirect.
+		// The colon keeps longer codes that begin with 30 from matching.
+		assertTrue(printed(() -> new logingoogle(-1).execute()).contains("GAMError-30:"));
 		assertEquals("", http.getRedirectUrl());
 	}
 
@@ -127,8 +164,13 @@
 		GamTestData.update("INSERT INTO `AuthenticationType` (`RepId`, `AutTypeName`, `AutTypeType`, `AutTypeEnabled`) VALUES (?, 'a-google-old', 'Google', 0)", data.repId);
 		assertTrue(printed(() -> new logingoogle(-1).execute()).contains("GAMError-25: Authentication type a-google-old is not enabled."));
 		assertEquals("", http.getRedirectUrl());
+		// The enabled type's name starts with "Google", which sorts before "a-google-old" when letter
+		// case counts. With these two, disabled names lie on both sides of it in either ordering, and
+		// disabled rows are both older and newer, so only the enabled flag can single it out.
+		GamTestData.update("INSERT INTO `AuthenticationType` (`RepId`, `AutTypeName`, `AutTypeType`, `AutTypeEnabled`) VALUES (?, '0-google-old', 'Google', 0)", data.repId);
 		String enabled = authType(data, "Google", true);
-		new logingoogle(-1).execute();
+		GamTestData.update("INSERT INTO `AuthenticationType` (`RepId`, `AutTypeName`, `AutTypeType`, `AutTypeEnabled`) VALUES (?, 'z-google-old', 'Google', 0)", data.repId);
+		assertNoError(() -> new logingoogle(-1).execute());
 		assertTrue(http.getRedirectUrl().startsWith("https://idp.example/Google/authorize?response_type=code&client_id=client+" + enabled + "&"), http.getRedirectUrl());
 	}
 
@@ -150,11 +192,24 @@
 		assertFalse(token.isEmpty());
 		assertEquals(1, GamTestData.intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `SesToken` = ? AND `SesSts` = 'A' AND `UserGUID` = ?", data.repId, token, anonymous));
 
-		// A regular user is not anonymous, while an auto-registered user counts as anonymous.
-		session(UUID.randomUUID().toString(), false);
-		assertFalse(new userisanonymous(-1).executeUdp());
-		session(UUID.randomUUID().toString(), true);
-		assertTrue(new userisanonymous(-1).executeUdp());
+		// The answer is also true when no session is found and when a new anonymous one is given. So
+		// each call below must print no error and leave the session it was asked about in place.
+
+		// The anonymous user's stored session is recognised and not replaced by another.
+		assertNoError(() -> assertTrue(new userisanonymous(-1).executeUdp()));
+		assertEquals(token, readSession().getgxTv_SdtSessionSDT_Token());
+		assertEquals(1, GamTestData.intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `UserGUID` = ?", data.repId, anonymous));
+
+		// A regular user is not anonymous.
+		String regular = session(UUID.randomUUID().toString(), false);
+		assertNoError(() -> assertFalse(new userisanonymous(-1).executeUdp()));
+		assertEquals(regular, readSession().getgxTv_SdtSessionSDT_Token());
+
+		// An auto-registered user counts as anonymous, on the strength of its own session.
+		String autoRegistered = session(UUID.randomUUID().toString(), true);
+		assertNoError(() -> assertTrue(new userisanonymous(-1).executeUdp()));
+		assertEquals(autoRegistered, readSession().getgxTv_SdtSessionSDT_Token());
+		assertEquals(1, GamTestData.intValue("SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `UserGUID` = ?", data.repId, anonymous));
 	}
 
 	private static SdtSessionSDT readSession( )
@@ -184,10 +239,17 @@
 		// Both a changed cookie and an emptied cookie must make the verify fail.
 		for (String cookie : new String[] {"changed", ""})
 		{
-			// Right after init, with nothing changed, the verify passes.
 			new gamantifixationinit(-1).execute(repository);
+			// The session is placed before the passing verify, so that the cookie is all that differs
+			// when the verify fails further down.
+			String token = session(UUID.randomUUID().toString(), false);
+			// With the cookie as init left it, the verify passes and keeps the session.
 			assertTrue(new gamantifixationverify(-1).executeUdp(repository));
-			session(UUID.randomUUID().toString(), false);
+			assertTrue(http.getWebSession().getValue("GAMSession").contains(token));
+			// Both values are filled here; otherwise finding them empty after the failed verify would
+			// not show that it clears them.
+			assertFalse(http.getWebSession().getValue("GAMSessionGUID").isEmpty());
+			assertFalse(http.getCookie("GAMSessionGUID").isEmpty());
 			http.setCookie("GAMSessionGUID", cookie, "/", GXutil.nullDate(), "", 0);
 			// A failed verify clears GAMSession, the GAMSessionGUID web value and the cookie, and
 			// leaves GAMConnectionCli.
